Permissions carry a privilege type (Create, View, Update, Delete, Others), but none of the lookups can filter on it. A screen that wants only the View privileges of a few components has to load every enabled permission for those components and sort them out in memory. Callers also receive type names as free text, and turning " view " into a constant fails because of the case and the spaces. We want a lookup that returns the enabled permissions of a set of components, limited to chosen privilege types. We also want a forgiving way to turn type names into those types.

Today the entity stores its privilege kind in the type field, mapped with @Enumerated(EnumType.STRING) to the nested PrivilegeType enum. Two of the named queries that take a list of component ids, getPermissionListByModuleIds and privilegesListByComponentWithHierarchy, filter on p.component.componentid and p.enabled=true and nothing else. Both already project p.type into the wrapper, so the type is available to callers. It just cannot be used to narrow the result. Any caller that wants one kind of privilege has to fetch everything for the components and discard rows afterwards.

The cleanest fit is one more named query beside getPermissionListByModuleIds, called getPermissionListByModuleIdsAndTypes. It has the same projection and adds "and p.type in (:types)". I copy the argument list exactly, meaning permissionId, name, displayName, enabled, component.componentid, details, type. That way it uses the PermissionDataWrapper constructor that already takes (…, Integer moduleid, String details, Permission.PrivilegeType type). No new wrapper constructor is needed. I considered a variant built on privilegesListByComponentWithHierarchy, which passes the whole Component, but it would pull the lazy association into the projection. The id-based projection is the lighter and more common one. I also considered a single-type equality parameter. A collection is barely more work and covers "View and Update" in one round trip.

The second part is converting names. Controllers and settings will probably hand over type names as strings. PrivilegeType.valueOf is exact and case-sensitive, so "view" or " View" throws. I add two static helpers inside the enum. fromName trims the input and compares it with each constant's name() ignoring case. It throws IllegalArgumentException naming the offending value when nothing matches or the input is null. fromNames maps a collection through fromName into an EnumSet, which can be bound directly as the types parameter. Duplicates collapse, and a null collection gives an empty set rather than null. Keeping these on the enum ties the parsing to the constants themselves. If a constant is ever renamed, the parser follows it automatically. I leave the stored format alone: the column still holds the constant's exact name.

Some examples. Suppose component 5 holds GEO_ADD of type Create and GEO_READ of type View, both enabled. Under the present queries, getPermissionListByModuleIds with moduleIdList [5] returns both rows. Under the new query, the same list with types {View} returns only GEO_READ. With types {Create, View} it returns both. For names, PrivilegeType.valueOf(" view ") throws today. fromName(" view ") returns View, and fromName("read") throws IllegalArgumentException with the message "Unknown privilege type: read".

There are edge cases. Rows whose type column is null never satisfy the in-list, so the new query silently skips them. That is reasonable, since the caller asked for specific types. Disabled rows and rows with a null enabled flag are also skipped, the same as in getPermissionListByModuleIds. An empty types set is awkward: how an empty in-list is rendered depends on the Hibernate version. Callers should probably skip the query when fromNames returns an empty set instead of relying on that rendering. fromNames deliberately propagates the exception from fromName instead of dropping unknown names, so a typo in a request shows up rather than widening or narrowing the result unnoticed.

Some other code has to follow. The comment on the enabled field lists every query that filters on enabled=true, so it must name the new query too. The enum needs a semicolon after Others before the methods can follow. The helpers use Collection and EnumSet, so both imports are added next to the existing java.util ones. Set is already imported. No existing query, field or getter changes, so the model test that builds a Permission with setName, setDisplayName and setDetails is unaffected.

A test should persist permissions of different types under one component, plus one under another component and one disabled one. It should then check that the new query returns only the enabled rows of the requested types for the requested components, with type filled in on each wrapper. Unit tests for fromName should cover mixed case, surrounding spaces, null and an unknown name. For fromNames, they should cover duplicates and a null collection.

The bulk update and delete queries are untouched. So is the native hierarchy query, which does not filter on enabled at all. Adding a type filter there would not change its resultset mapping, which already carries type, but it is out of scope here.

@@ -40,7 +40,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.Getter;
@@ -88,7 +90,10 @@
 		@NamedQuery(name = "getPermissionNameByModuleId", query = "select p.name from Permission p where p.component.componentid=:id"),
 		@NamedQuery(name = "getPermissionDetailsByPermissionName", query = "Select new com.cydetra.platform.umapi.product.um.permission.wrapper.PermissionWrapper(p.permissionId,p.name) from Permission p where p.name in (:permission)"),
 		@NamedQuery(name = "UserPrivilegesInContext", query = "select p.name from UserPermissionGroups upg  inner join upg.permissionGroup pg inner join pg.permission p inner join upg.user u where upg.userSpace.id=:userspaceId and u.userid=:userid and p.enabled=true"),
-		@NamedQuery(name = "getPermissionListByModuleIds", query = "select new com.cydetra.platform.umapi.product.um.permission.wrapper.PermissionDataWrapper(p.permissionId, p.name,p.displayName,p.enabled,p.component.componentid, p.details, p.type) from Permission p where p.component.componentid in (:moduleIdList) and p.enabled=true")
+		@NamedQuery(name = "getPermissionListByModuleIds", query = "select new com.cydetra.platform.umapi.product.um.permission.wrapper.PermissionDataWrapper(p.permissionId, p.name,p.displayName,p.enabled,p.component.componentid, p.details, p.type) from Permission p where p.component.componentid in (:moduleIdList) and p.enabled=true"),
+		// Same projection as getPermissionListByModuleIds, narrowed to the PrivilegeType values in
+		// :types (see PrivilegeType.fromNames); rows with a null type never match.
+		@NamedQuery(name = "getPermissionListByModuleIdsAndTypes", query = "select new com.cydetra.platform.umapi.product.um.permission.wrapper.PermissionDataWrapper(p.permissionId, p.name,p.displayName,p.enabled,p.component.componentid, p.details, p.type) from Permission p where p.component.componentid in (:moduleIdList) and p.type in (:types) and p.enabled=true")
 
 })
 @NamedNativeQuery(
@@ -174,7 +179,33 @@
 		View,
 		Update,
 		Delete,
-		Others
+		Others;
+
+		// Matches a constant by name ignoring case and surrounding spaces, so " view " gives View.
+		// Throws IllegalArgumentException for null or unknown names, naming the value.
+		public static PrivilegeType fromName(String value) {
+			if (value != null) {
+				String trimmed = value.trim();
+				for (PrivilegeType candidate : values()) {
+					if (candidate.name().equalsIgnoreCase(trimmed)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown privilege type: " + value);
+		}
+
+		// Converts each name with fromName, for binding the types parameter of
+		// getPermissionListByModuleIdsAndTypes; duplicates collapse and the result is never null.
+		public static Set<PrivilegeType> fromNames(Collection<String> values) {
+			Set<PrivilegeType> types = EnumSet.noneOf(PrivilegeType.class);
+			if (values != null) {
+				for (String value : values) {
+					types.add(fromName(value));
+				}
+			}
+			return types;
+		}
 	}
 
 	@Basic
@@ -233,8 +264,8 @@
 
 	// New objects start enabled. As a Boolean it can still be set to null, and such rows fail the
 	// enabled=true filter in getEnabledPermissionListByModuleId,
-	// privilegesListByComponentWithHierarchy, UserPrivilegesInContext and
-	// getPermissionListByModuleIds.
+	// privilegesListByComponentWithHierarchy, UserPrivilegesInContext,
+	// getPermissionListByModuleIds and getPermissionListByModuleIdsAndTypes.
 	@Column(name="enabled")
 	@Schema(description = "The enabled of Permission")
 	private Boolean enabled=true;
